Every value stored through the preferences helper is written to disk on its own, so a caller saving several related settings pays for one blocking write per value, and a process killed halfway leaves only some of them saved. Callers need a way to store a group of values with a single write at the end of the group. Groups may nest. If the group's code fails partway, the values it had already stored must still be saved. Reads inside a group may return the previously saved values, and other threads may wait until it finishes. Ordinary single puts must keep saving immediately.

Each of the five put methods has the same shape: it calls initEditor, hands the value to the shared editor, and calls editor.commit() before returning. The comment in putFloat already states the consequence, that a series of puts writes to disk once per value. For one setting that is the right behaviour, since the caller knows that the save has been attempted by the time the method returns. For a handful of related settings it is wasteful, because commit is the blocking form of saving and the caller waits for it every time.

There is a second cost besides time. Since every value is its own commit, a group of settings that belong together passes through intermediate states on disk. If the process dies between the second and third put, the file holds two new values and one old one. A caller has no way to avoid that today, because each put has committed before the next one can start.

The smallest remedy on paper is to replace commit with apply, which returns before the disk write. I don't want that. It changes what every existing put promises: a value that is on its way to disk when the method returns is weaker than one whose write has been attempted. It also leaves the values as separate saves, so the intermediate states remain. The immediate commit has to stay the default, and grouping should be something a caller asks for.

A method taking a map of values would give one commit, but it would need to inspect the type of each value and decide what to do with unsupported ones, and it would duplicate the typed puts. Running a block of ordinary puts keeps those methods as the only way in. So I add batch, which takes a Runnable, runs it on the calling thread and saves once afterwards. Runnable is in java.lang, so no import is needed. No context is needed either, because each put inside the block still passes its own to initEditor.

I prefer this over a separate begin and end pair. With a pair, a caller who forgets the end, or leaves early through an exception, would silently stop every later put from being saved. With a block, a finally clause closes the group on every path. The lock matters as well: the puts are synchronized, and a Java monitor is reentrant, so a synchronized batch can call them from its block while puts from other threads wait. Those threads therefore never have their values pulled into someone else's group.

The state is two fields. batchDepth counts running groups, and pending records that the editor holds something uncommitted. Each put calls save, which sets pending and then commits only if batchDepth is zero. The batch method raises the depth, runs the block, lowers the depth in finally and makes the same check. Outside a group the depth is always zero, so a single put still reaches editor.commit() before it returns. The pending flag also covers a group that stores nothing: there is no commit, and this matters if no put has run yet, because editor would still be null.

Take a block that calls putString with "name" and "a", putInt with "count" and 3, and putBoolean with "done" and true. Written as three plain calls, the present lines commit three times, and a kill after the second leaves "done" unsaved. Inside batch, each put finds batchDepth at 1 and only sets pending; when the block returns the depth falls to 0 and one commit carries all three. If an inner batch wraps the putInt, the depth goes to 2 and back to 1, so the inner group does not commit and the outer one still saves once.

Failure inside the block needs a deliberate choice. Suppose putInt stores 3 under "count" and the block then throws. With plain calls that 3 is already saved, so I keep the same outcome: finally lowers the depth to 0, the commit saves "count", and the exception carries on to the caller. Skipping the commit would be worse than it looks, because the value would stay in the shared editor and slip out with the next unrelated put. Calling clear on the editor is no way to discard it, since that asks for the whole file to be emptied. So a group gives one write, not a rollback, and its comment should say so.

Two limits belong in that comment too. Values waiting in the editor do not show up in prefs until the commit, so a read inside the block gets the older saved value; the getters probably read prefs directly, which still has to be checked. Making each read flush first would break the group into several writes, so I would rather document it. The other limit is the lock: it is held for the whole block, so a block that waits for another thread which itself uses this class would hang. Groups should hold only puts and quick work.

A test should count commits on a fake editor. It should pin one commit per plain put for all five types, one for a group of mixed types, one for nested groups, and none for an empty group run before any put. It should also check that a block which throws after one put still saves that value, passes the exception on, and leaves the next plain put committing immediately. That last check guards the depth counter, since a counter stuck above zero would quietly stop all saving.

@@ -20,6 +20,12 @@
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	/** How many batch calls are running inside one another; zero outside a batch. */
+	private int batchDepth = 0;
+
+	/** Whether the editor holds values that have not been committed yet. */
+	private boolean pending = false;
 	
 	/**
 	 * Only the first call's context opens the file; later contexts are ignored, and a null context
@@ -60,32 +66,71 @@
 	public synchronized void putFloat(Context context, String key, float value) {
 		initEditor(context);
 		editor.putFloat(key, value);
-		// Each put commits at once, so a series of puts writes to disk once per value.
-		editor.commit();
+		// Outside a batch each put commits at once, so a series of puts writes to disk once per
+		// value; use batch() to write such a series together.
+		save();
 	}
 
 	public synchronized void putInt(Context context, String key, int value) {
 		initEditor(context);
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public synchronized void putLong(Context context, String key, long value) {
 		initEditor(context);
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 	}
 
 	public synchronized void putString(Context context, String key, String value) {
 		initEditor(context);
 		editor.putString(key, value);
-		editor.commit();
+		save();
 	}
 
 	public synchronized void putBoolean(Context context, String key, boolean value) {
 		initEditor(context);
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
+	}
+
+	/**
+	 * Runs the given puts on the calling thread and commits all their values together when they
+	 * are done. Batches may be nested; only the outermost one commits.
+	 *
+	 * This is a single write, not a rollback: if the block throws, the values it had put so far are
+	 * still committed and the exception is passed on.
+	 *
+	 * Values put inside the block are not visible to reads until the commit. The lock is held for
+	 * the whole block, so keep it short and never wait in it for another thread that uses this
+	 * class.
+	 */
+	public synchronized void batch(Runnable puts) {
+		batchDepth++;
+		try {
+			puts.run();
+		} finally {
+			batchDepth--;
+			commitIfDue();
+		}
+	}
+
+	/** Called by every put once its value is in the editor. */
+	private void save() {
+		pending = true;
+		commitIfDue();
+	}
+
+	/**
+	 * Commits what the editor holds unless a batch is still running. Without a pending value the
+	 * editor is left alone, as it may not have been opened yet.
+	 */
+	private void commitIfDue() {
+		if(pending && batchDepth == 0) {
+			pending = false;
+			editor.commit();
+		}
 	}
 
 	/**
